Headline broadcasts can reach the UI in a different order from the one they arrived in. A game or super gift broadcast waits for its decor config to load, and any broadcast that arrives in the meantime is shown ahead of it. Headlines received through onHeadlineNotify should appear in arrival order, even if that means a later one waits briefly for an earlier check. A headline that is refused, or whose config fails to load, must not hold back those behind it. Headlines sent through postHeadlineNotify should still appear at once.

onHeadlineNotify treats broadcasts in two ways. When gameType is non-null, it starts a coroutine with scope.launch, calls GameModule.loadDecorConfig, and emits to headlineLiveData only if config?.show is true. When gameType is null, it emits immediately. Nothing connects the two paths, so the order of emission depends on how long each load takes and not on when each broadcast arrived.

Take a broadcast A whose broadcastUri equals RoomNotifyType.SuperGift.uri, followed by a broadcast B for which gameType is null, with B arriving while A's config is still loading. Today B is emitted at once and A follows when its load finishes with show set to true, so the UI receives B, A. The same can happen between two checked broadcasts, because each has its own coroutine and the faster load wins. With the new behaviour the UI receives A, B, and two checked broadcasts also keep their order.

The remedy is a small queue of broadcasts that have not been emitted yet. Each entry holds the notify and a nullable show flag, where null means that the check is still running. An entry joins the queue before its coroutine is launched, so its place is fixed by arrival. When an entry is settled, I take entries from the front for as long as their result is known, emit those that may be shown and discard the rest. The loop stops at the first entry that is still undecided.

The obvious alternative is a single coroutine that reads broadcasts from a Channel and checks them one after another. It would keep the order too, but each load would start only after the previous one had finished, so waiting times would add up. It would also make every unchecked broadcast asynchronous, and one exception from loadDecorConfig could end the reading loop for good. With the queue, loads still run side by side, and a broadcast with a null gameType that finds the queue empty is emitted before onHeadlineNotify returns, exactly as it is now.

A refused headline needs care, because it must leave the queue without being emitted. If A's config is null or its show is false, today the UI gets only B, immediately. In the new code it still gets only B, but after A's check is complete. That delay is the price of ordering, since nobody knows whether A will be shown until the load returns. The delay lasts as long as the load does, so it still has to be checked that loadDecorConfig always finishes in reasonable time. I prefer not to add a timeout here, because it would drop slow headlines that are shown today.

A failed load is the other way to get stuck. If loadDecorConfig throws, an entry with a null flag would stay at the front and block everything behind it. I therefore settle the entry in a finally block, with show starting as false. The failed headline is dropped, the later ones move on, and the exception still leaves the coroutine as it does at present.

Threads matter too. The listener callback and the coroutine may probably run on different threads, so every access to the queue is synchronized on the queue itself. The emit calls stay inside that lock, because two threads settling entries at the same moment could otherwise swap their emissions again. The queue property also has to be initialised before the init block, since a callback could come in as soon as the view model registers itself.

onCleared should empty the queue before it calls super.onCleared(). The superclass probably cancels scope there, which would run the finally blocks of unfinished loads, and those would release waiting headlines into a view model that is going away. With an empty queue, settling emits nothing. postHeadlineNotify keeps emitting directly: HeadlineFragment calls it, and its purpose is to skip the check, so it should not wait behind one either. Its comment should say so, and the comment claiming that unchecked broadcasts are emitted directly has to be corrected.

A test should hold A's load open, send B, and assert that nothing is emitted until the load completes, then that A and B arrive in that order. Further cases should cover a null config, show set to false and a throwing load, each expecting B alone, and two checked broadcasts whose loads finish in reverse. One more should confirm that an unchecked broadcast with nothing ahead of it is emitted immediately. Releasing the queue can emit several values back to back, so it is also worth confirming that headlineLiveData delivers each of them and does not keep only the latest.

@@ -3,7 +3,8 @@
  * itself as a listener when it is constructed and unregisters in onCleared, so it only gets
  * callbacks while it is alive. Emotion unlock, interaction gift unlock and global broadcast events
  * each go to their own live data. Game and super gift broadcasts must pass a decor config check
- * first.
+ * first. Broadcasts from the manager are emitted in the order they arrived, so a later one waits
+ * until the checks of the earlier ones are done.
  */
 package com.lanlatix.alrivio.headline.viewmodel
 
@@ -28,6 +29,12 @@
     override val interactionGiftUnlockLiveData: ObservableLiveData<InteractionGiftUnlockNotifyData> = ObservableDataImpl()
     override val notifyLiveData: ObservableLiveData<EmotionUnlockNotify> = ObservableDataImpl()
 
+    // A broadcast waiting for its turn. show stays null until it is known whether it may be shown.
+    private class PendingHeadline(val notify: GlobalRoomBroadcastNotify, var show: Boolean? = null)
+
+    // Broadcasts not emitted yet, in arrival order. Every access is synchronized on the queue.
+    private val pendingHeadlines = ArrayDeque<PendingHeadline>()
+
 
     init {
         headlineManager.addListener(this)
@@ -42,6 +49,8 @@
     }
 
     override fun onCleared() {
+        // Emptied first, so that checks ending during the cleanup release no waiting headlines.
+        synchronized(pendingHeadlines) { pendingHeadlines.clear() }
         super.onCleared()
         headlineManager.removeListener(this)
     }
@@ -49,7 +58,7 @@
     override fun onHeadlineNotify(notify: GlobalRoomBroadcastNotify) {
         // Maps broadcastUri to RoomNotifyType, then to LuckyGameType, then to DecorType. If that
         // chain gives null, only the SuperGift URI still gets SUPER_GIFT, and every other
-        // broadcast gets null and is emitted directly.
+        // broadcast gets null and needs no check.
         val gameType = LuckyGameType.fromRoomNotifyType(RoomNotifyType.fromUri(notify.broadcastUri))?.toDecorType()
             ?: if (notify.broadcastUri == RoomNotifyType.SuperGift.uri) {
                 DecorType.SUPER_GIFT
@@ -57,25 +66,48 @@
                 null
             }
 
-        if(gameType != null) {
-            // Game headlines are only shown when the game's config allows it
-            scope.launch {
-                val config = GameModule.loadDecorConfig(gameType, false)
-                // A null config counts as not shown, so the headline is dropped.
-                if (config?.show == true) {
-                    emit(headlineLiveData, notify, false)
-                }
-            }
-            // Keeps a gated headline from also being emitted unconditionally below.
+        // Queued before any check starts, so that later broadcasts line up behind this one.
+        val headline = PendingHeadline(notify)
+        synchronized(pendingHeadlines) { pendingHeadlines.addLast(headline) }
+
+        if (gameType == null) {
+            settleHeadline(headline, true)
             return
         }
 
-        emit(headlineLiveData, notify, false)
+        // Game headlines are only shown when the game's config allows it
+        scope.launch {
+            var show = false
+            try {
+                // A null config counts as not shown, so the headline is dropped.
+                show = GameModule.loadDecorConfig(gameType, false)?.show == true
+            } finally {
+                // A failed load must not hold back the headlines behind this one.
+                settleHeadline(headline, show)
+            }
+        }
+    }
+
+    /**
+     * Records whether the headline may be shown, then empties the queue from the front up to the
+     * first headline that is still being checked.
+     */
+    private fun settleHeadline(headline: PendingHeadline, show: Boolean) {
+        // Emitting under the lock keeps two threads from swapping their headlines.
+        synchronized(pendingHeadlines) {
+            headline.show = show
+            while (pendingHeadlines.firstOrNull()?.show != null) {
+                val next = pendingHeadlines.removeFirst()
+                if (next.show == true) {
+                    emit(headlineLiveData, next.notify, false)
+                }
+            }
+        }
     }
 
     /**
      * Emits straight to headlineLiveData, skipping the decor config check that onHeadlineNotify
-     * applies.
+     * applies. It does not wait for broadcasts that are still being checked.
      */
     fun postHeadlineNotify(headlineNotify: GlobalRoomBroadcastNotify) {
         emit(headlineLiveData, headlineNotify, false)
